The healing slime's tooltip explains what the item does and how to feed it, but not how many heals it has left. Players cannot tell a fresh slime from a nearly spent or hungry one. The tooltip should show the remaining uses, or say the slime needs feeding.

The slime stores its state in the stack's damage value, read with `stack.k()`. A fresh slime has damage 0. Each heal adds one. At 4 it is spent and waits to be fed a gold ingot. The tooltip method only adds fixed lines, "Jerry", the description, and the care-and-feeding hint, and it ignores the `itemstack` it is given. The one thing a player needs before relying on the slime in a fight, how many heals are left, never appears. Nothing tells the player that a spent slime is what the gold ingot hint refers to.

I want a small static helper that turns damage into uses left, clamped at zero so an odd damage above 4 never shows a negative count. The tooltip then adds one line built from it. I could compute `4 - itemstack.k()` inline in the tooltip. But the 4 is the same number passed to `this.e(4)` in the constructor and checked as "spent" elsewhere, and a named helper keeps the meaning in one place for later callers. I keep the constructor and the damage logic as they are, because the stored damage value is the saved state of every existing slime.

The new tooltip line goes inside the existing `this.cv == WelnoVo.slime.cv` block, so only the healing slime gets it, just like the current lines. It comes after the feeding hint, so the existing lines keep their order. It uses the colour constants the method already uses: `a.k` for the count and `a.c` for the hungry warning. In creative mode the slime is neither used nor fed, but its damage still describes it correctly, so no special case is needed.

For example, a slime with damage 1 shows "Uses left: 3/4" after the care lines, where today it shows only the fixed text. A slime at damage 4 shows "Hungry! It needs a gold ingot" instead of a count. A test should pin down damage 0 giving 4, damage 4 giving 0, and a damage above 4 still giving 0.

@@ -65,6 +65,15 @@
         return new ye(stack.d, n, stack.k());
     }
 
+    /**
+     * Uses still left on the stack: damage 0 gives 4, damage 4 or more gives 0.
+     */
+    public static int getUsesLeft(ye stack)
+    {
+        int left = 4 - stack.k();
+        return left < 0 ? 0 : left;
+    }
+
 
     @Override
     public void a(ye stack, abw world, nn entity, int slot, boolean isSelected)
@@ -210,6 +219,16 @@
 
             list.add(a.h + "Care and Feeding:");
             list.add(a.h + "Keep a few gold ingots in your inventory");
+
+            int uses = getUsesLeft(itemstack);
+            if(uses > 0)
+            {
+                list.add(a.k + "Uses left: " + uses + "/4");
+            }
+            else
+            {
+                list.add(a.c + "Hungry! It needs a gold ingot");
+            }
         }
     }
 }
